Only reads can use a FilterList today: list() picks rows by filter, but update() and delete() take just an example info object, so they can only match columns for equality. A caller that already has a FilterList has to list the rows first and then update or delete them one by one, on a new connection each time. Writes should accept a FilterList too, returning the row count. An empty or missing filter must be refused for these writes, because treating it as "all rows" (as list() does) would rewrite or wipe the whole table.

The DAO has two ways to choose rows. The example-object way lets select, update and delete take a condition object whose set fields must equal the row's columns. The filter way is used only by list(FilterList f). It asks the FilterList for a SQLComment covering the DAO's class, by the class name and the helper's ConversionRule. When there is no filter, or when the filter has nothing for this class, list falls back to a SQLComment built from a blank info object. That means every row.

The gap is that only reading can use a filter. DBTrans.update and DBTrans.delete already take a SQLComment, the same kind of object the filter yields. So nothing in the database layer stops filtered writes; the DAO just never offers them. A caller with a FilterList must list the rows, build a condition object from each one, and call update or delete per row. Every call opens and closes its own DBTrans, so this costs one connection round per row. It also leaves a window where rows change between the list and the writes.

I want two public methods: one that writes the set fields of val into the rows matching the filter, and one that deletes those rows. I give them names of their own, updateWhere and deleteWhere, and do not overload update and delete. An overload delete(FilterList) next to delete(Object) would quietly change which method runs for any caller whose static type is FilterList. A literal null argument would also bind to the more specific FilterList version. The existing callers pass info objects, so separate names keep every current call exactly where it is.

The main decision is what an empty filter means. For list, null or no applicable entry means all rows, and for reading that default is harmless. For a write it is dangerous. deleteWhere(null) would empty the table, and a filter built for another class would do the same, because its entries simply do not apply here. The doc on delete(Object) already says the condition must set a field, so the intent for deletes is clearly "never everything". I therefore make both new methods refuse with a DAOException when the filter gives no SQLComment for the DAO's class. update(Object, Object) with a blank condition keeps whatever behaviour it has today; I do not touch it.

For the return value I follow delete and return the row count that DBTrans reports. update(Object, Object) maps that count to 0 or -1 only because its callers, such as the user status and user deletion actions, read 0 as success. A new method has no such callers, and the count is more useful. The javadoc says plainly that this differs from update.

val is passed to trans.update exactly as update(Object, Object) passes it, not through toInfo. Running it through the copy only in the new method would make the two update paths treat the same val differently. Whether val should be converted is a separate question for both paths.

To avoid writing the filter lookup three times, I pull it into a private helper, filterComment. It returns null when f is null, and otherwise whatever f.getSQLComment returns for the DAO's class name and conversion rule. That is exactly the expression now inlined in list. list keeps its fallback to a blank-info SQLComment, so its results do not change. A second private helper, requireFilter, calls filterComment and throws a DAOException naming the operation and the info class when the result is null. Both helpers declare throws Exception. I do not know which checked exceptions getSQLComment may raise, and every caller already calls it inside a try that catches Exception.

That try block needs care. The existing methods catch Exception, log it together with trans.getSQLSyntax(), and wrap it in a new DAOException. If the refusal were thrown inside that block unchanged, it would be logged as an SQL error next to unrelated SQL text, and then wrapped inside a second DAOException. So the new methods catch DAOException first and rethrow it untouched. Any other exception still goes through the familiar log-and-wrap path. The finally block still closes the DBTrans in every case, including the refusal, because getDBTrans runs before the try just as in the other methods.

I could check the filter before taking a connection, which would avoid opening and closing a DBTrans just to refuse. But then getSQLComment would sit outside the try, and any checked exception it throws would have no handler. Keeping the structure of the other methods costs one idle DBTrans on misuse, which is acceptable.

Some examples. With a DAO over some info class, list(null) today builds a blank-info SQLComment and selects every row. It still does, because filterComment(null) returns null and list's fallback takes over. deleteWhere(null) calls requireFilter, finds null, and throws a DAOException whose message reads "delete of " plus the class name plus " needs a filter entry for that class". The DBTrans is closed and no SQL runs. updateWhere(f, val), with f holding one entry for the class, passes f's SQLComment and val to trans.update. If three rows match, it returns 3, where update(cnd, val) on the same rows would return 0.

Consider a filter that holds entries only for another class, like one built for the team extension class when used on the users DAO. It yields no SQLComment for this DAO. list still returns all rows for it, and both writes refuse. That asymmetry is deliberate, and the javadoc of each new method states it so it does not surprise anyone.

The class comment currently describes only the example-object way and the one-connection-per-call rule. I add a sentence that rows can also be chosen by a FilterList, and that writes refuse a filter with nothing for the class. The per-connection rule holds for the new methods too: each one takes and closes exactly one DBTrans.

Tests should pin these cases: deleteWhere and updateWhere with null throw and leave the table unchanged; a filter for a different class throws as well; a matching filter deletes or updates exactly the rows list(f) returns, and the returned count equals the size of that list; and list(null) still returns every row. The existing filter test over users and extension teams is the natural place, since it already builds FilterLists against real DAOs.

@@ -18,7 +18,9 @@
 /**
  * Generic DAO over the table of one info class. Rows are read and written through the public
  * column fields of the info objects (see ConversionRule); a null field means "not set": it is
- * neither a condition nor a value to write. Every call runs on its own connection.
+ * neither a condition nor a value to write. Rows may also be chosen by a FilterList; writes by
+ * filter refuse a filter without an entry for the DAO's class instead of touching every row.
+ * Every call runs on its own connection.
  */
 public class OrgDAO {
 	private static final Log log = LogFactory.getLog(OrgDAO.class);
@@ -89,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Writes the set fields of val into the rows that satisfy the entries of f applying to the
+	 * DAO's class; returns the row count (unlike update, which returns 0 or -1). f must hold such
+	 * an entry: a null filter or one without it is refused rather than read as all rows.
+	 */
+	public int updateWhere(FilterList f, Object val) throws DAOException {
+		DBTrans trans = _daoHelper.getDBTrans();
+		try {
+			return trans.update(requireFilter(f, "update"), val);
+		} catch (DAOException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error(e + ": " + trans.getSQLSyntax());
+			throw new DAOException(e);
+		} finally {
+			_daoHelper.closeDBTrans(trans);
+		}
+	}
+
 	/** Deletes the rows selected by cnd, which must set a field; returns the row count. */
 	public int delete(Object cnd) throws DAOException {
 		DBTrans trans = _daoHelper.getDBTrans();
@@ -103,13 +124,32 @@
 	}
 
 	/**
+	 * Deletes the rows that satisfy the entries of f applying to the DAO's class; returns the row
+	 * count. f must hold such an entry: a null filter or one without it is refused rather than
+	 * read as all rows.
+	 */
+	public int deleteWhere(FilterList f) throws DAOException {
+		DBTrans trans = _daoHelper.getDBTrans();
+		try {
+			return trans.delete(requireFilter(f, "delete"));
+		} catch (DAOException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error(e + ": " + trans.getSQLSyntax());
+			throw new DAOException(e);
+		} finally {
+			_daoHelper.closeDBTrans(trans);
+		}
+	}
+
+	/**
 	 * The rows that satisfy the entries of f applying to the DAO's class, in their order; all
 	 * rows when f is null or has none.
 	 */
 	public ArrayList list(FilterList f) throws DAOException {
 		DBTrans trans = _daoHelper.getDBTrans();
 		try {
-			SQLComment sc = (f == null) ? null : f.getSQLComment(_infoClass.getName(), _daoHelper.getConversionRule());
+			SQLComment sc = filterComment(f);
 			if (sc == null)
 				sc = new SQLComment(getNewInfo(), _daoHelper.getConversionRule());
 			ArrayList al = trans.select(sc);
@@ -121,6 +161,22 @@
 		} finally {
 			_daoHelper.closeDBTrans(trans);
 		}
+	}
+
+	/**
+	 * The condition made of the entries of f applying to the DAO's class, or null when f is null
+	 * or has none.
+	 */
+	private SQLComment filterComment(FilterList f) throws Exception {
+		return (f == null) ? null : f.getSQLComment(_infoClass.getName(), _daoHelper.getConversionRule());
+	}
+
+	/** The condition of f for the DAO's class; a DAOException naming op when there is none. */
+	private SQLComment requireFilter(FilterList f, String op) throws Exception {
+		SQLComment sc = filterComment(f);
+		if (sc == null)
+			throw new DAOException(op + " of " + _infoClass.getName() + " needs a filter entry for that class");
+		return sc;
 	}
 
 	/**
